Notification rows show a forum label, the forum name with its icon, and the only thing that turns it off for a whole list is running inside SlidingMenuActivity. A screen that already makes clear which forum it is about has no way to drop the repeated label. Let the owner of a notification list choose whether its rows show that label, for all four row layouts alike. Switching the choice on a list already on screen should refresh it. Lists that never make the choice must look as they do today, and the sliding menu keeps hiding the label.

Each of the four row layouts in this adapter decides for itself whether to show the forum label, which is the pair of views forumName and unreadIcon. In every case the list-wide part of that decision is one test, whether the holder's context is a SlidingMenuActivity. That ties a question of presentation to one particular screen class. Any other screen that wants the same quieter row has nothing to set.

The need is easy to picture from how the adapter is used. TrendingCardViewHolder builds one with a ForumStatus, so that list probably concerns a single forum, and a forum name on each row then tells the reader little. NotificationSubscriptionFragment builds another through the shorter constructor, where the label may well be useful. The adapter cannot tell which of these wants the label, so the owner of the list should say.

I considered deriving the answer from the ForumStatus: if one is given, hide the label. That would need no new API, but it would silently change what existing lists display, and a forum status is passed for other purposes too. Extending the instanceof test with more activity classes is worse, because the adapter would have to know every screen that embeds it. An explicit choice that defaults to showing the label is the honest form.

I also prefer a setter to another constructor argument. There are already two constructors, both in use, and a boolean at the end of a five-argument list reads poorly at the call site. With a setter, existing construction compiles and behaves as before, and an owner can change its mind later without rebuilding the adapter. The name I settle on is setForumLabelShown, backed by a field that starts as true.

The four branches should not each grow a second condition. They already spell out the same visibility calls in slightly different order, and a fifth rule copied four times is how one layout ends up out of step. So I put the decision in one private method, updateForumLabel, which combines three things: whether this row has a label at all, whether the list wants labels, and whether the context is a SlidingMenuActivity. It applies the result to both views and returns it.

Returning the result matters because the branches differ in which text they put in the label. Message rows and the PostStatusViewHolder rows use getForumName. The DisplayItemViewHolder rows pick between getSytaRiaName and getForumName, and the subscription rows choose by lite mode. Passing a finished text into the helper would mean working out that choice even for a hidden label. With a boolean coming back, each branch keeps its own choice of text and makes it only when the label is shown, exactly as now.

Two of the layouts also have a rule of their own, and those must survive. The PostStatusViewHolder rows show the label only for a non-empty forum name, and the DisplayItemViewHolder rows drop it for a blog whose group is above 1. I pass these as the rowHasLabel argument. For the other two layouts the argument is simply true, even when the forum name happens to be empty, because today a message row without a forum name still makes both views visible. Treating an empty text as hidden everywhere would be tidy, but it would change those rows.

Take a message row whose forum name is "Garden Talk", in an ordinary activity. Today the context test fails, both views become VISIBLE and the text is set, whatever the owner wants. Under the new code with nothing configured, all three conditions hold, so the outcome is the same. After setForumLabelShown(false) the helper yields false, both views become GONE and the text is left alone. In a SlidingMenuActivity the result is GONE either way, so passing true cannot force the label back on there.

Now a blog row with a group of 3 in the same ordinary activity. The present condition asks for either a non-blog type or a group of at most 1. Both are false, so the label is hidden, and the new argument evaluates the same expression to the same false. With a group of 1 the expression is true, so the label shows by default and disappears only when the list is told to drop it. The option can only take labels away; it never adds one to a row that has none.

Recycling deserves care, since a holder may move between rows with and without a label. The helper writes a visibility to both views on every call, in both directions, so nothing from the previous row can linger. A hidden forumName may still carry old text, but each branch sets the text again whenever the label becomes visible, so the stale value never reaches the screen.

The choice has to take effect on rows already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Visibility is decided afresh in each bind, so a rebind is enough and the notification data needs no attention. Calling the setter right after construction is harmless. Like any such notification, it should come from the main thread and not from the middle of a layout pass, which is the natural place for screen setup anyway.

A test should bind one row of each layout and check both views together. The useful cases are the default in an ordinary activity, the option off in the same activity, and the option on inside a SlidingMenuActivity, where the label must stay hidden. Beyond those I would pin a blog with group 3, a PostStatusViewHolder row with an empty forum name, and a holder bound first with the label off and then with it on. Finally, an observer should see one change notification when the value flips and none when the same value is set again.

@@ -50,6 +50,10 @@
      */
     public final NotificationTabListener callback;
     public final String forumId;
+    /**
+     * Whether rows of this list may show their forum label. See setForumLabelShown.
+     */
+    private boolean forumLabelShown = true;
 
     /**
      * Variant for the account entry screen: it passes a null ForumStatus to the main constructor,
@@ -65,6 +69,32 @@
         this.controller = controller;
         boolean fromSlidingMenu = activity instanceof SlidingMenuActivity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether rows show their forum label, that is the forum name and the icon that goes
+     * with it. The default is true. Rows inside a SlidingMenuActivity never show the label,
+     * whatever is set here. A change rebinds the whole list.
+     */
+    public void setForumLabelShown(boolean shown) {
+        if (forumLabelShown == shown) {
+            return;
+        }
+        forumLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both forum label views of a row and returns whether they are shown, so the
+     * caller sets the label text only when it is needed. Both visibilities are set in every bind,
+     * so a recycled holder never keeps the previous row's state.
+     */
+    private boolean updateForumLabel(Context context, boolean rowHasLabel, View forumName, View unreadIcon) {
+        boolean shown = rowHasLabel && forumLabelShown && !(context instanceof SlidingMenuActivity);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        forumName.setVisibility(visibility);
+        unreadIcon.setVisibility(visibility);
+        return shown;
     }
 
     @Override
@@ -139,15 +169,8 @@
             messageViewHolder.content.setText(notificationData.getContentSpanned());
             messageViewHolder.updateUnreadIcon(notificationData, messageViewHolder.unreadIconLayout);
             messageViewHolder.bindAvatar(messageViewHolder.userIcon, notificationData);
-            // Forum name and unread icon are switched off inside a SlidingMenuActivity. Both
-            // visibilities are set in every bind, so a recycled holder never keeps the previous
-            // row's state.
-            if (context instanceof SlidingMenuActivity) {
-                messageViewHolder.unreadIcon.setVisibility(View.GONE);
-                messageViewHolder.forumName.setVisibility(View.GONE);
-            } else {
-                messageViewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                messageViewHolder.forumName.setVisibility(View.VISIBLE);
+            // Message rows have a forum label even when the forum name is empty.
+            if (updateForumLabel(context, true, messageViewHolder.forumName, messageViewHolder.unreadIcon)) {
                 messageViewHolder.forumName.setText(notificationData.getForumName());
             }
             // The time value is converted to an int before the holder formats it into the time
@@ -157,15 +180,10 @@
             PostStatusViewHolder postStatusViewHolder = (PostStatusViewHolder) holder;
             NotificationData item1 = (NotificationData) item;
             Context context = postStatusViewHolder.context;
-            // The forum name appears only outside a SlidingMenuActivity and only when the data
-            // carries a non-empty forum name. The unread icon follows the same visibility.
-            if (!(context instanceof SlidingMenuActivity) && !StringUtils.isEmpty(item1.getForumName())) {
-                postStatusViewHolder.forumName.setVisibility(View.VISIBLE);
-                postStatusViewHolder.unreadIcon.setVisibility(View.VISIBLE);
+            // These rows have a forum label only when the data carries a non-empty forum name.
+            if (updateForumLabel(context, !StringUtils.isEmpty(item1.getForumName()),
+                    postStatusViewHolder.forumName, postStatusViewHolder.unreadIcon)) {
                 postStatusViewHolder.forumName.setText(item1.getForumName());
-            } else {
-                postStatusViewHolder.forumName.setVisibility(View.GONE);
-                postStatusViewHolder.unreadIcon.setVisibility(View.GONE);
             }
             postStatusViewHolder.setThemedText(ValueConverter.toInt(item1.getTime()), postStatusViewHolder.time);
             // Activation rows use a fixed icon and the raw message text. They skip the avatar and
@@ -426,19 +444,15 @@
             }
             // Grouped blog rows hide the forum name. A single non-sub, non-blog item shows its
             // sytaria, and everything else shows the forum.
-            if (!(context instanceof SlidingMenuActivity)
-                    && (!"blog".equals(notificationData.getNotificationType()) || notificationData.getGroup() <= 1)) {
-                displayItemViewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                displayItemViewHolder.forumName.setVisibility(View.VISIBLE);
+            if (updateForumLabel(context,
+                    !"blog".equals(notificationData.getNotificationType()) || notificationData.getGroup() <= 1,
+                    displayItemViewHolder.forumName, displayItemViewHolder.unreadIcon)) {
                 if (notificationData.getGroup() <= 1 && !"sub".equals(notificationData.getNotificationType())
                         && !"blog".equals(notificationData.getNotificationType())) {
                     displayItemViewHolder.forumName.setText(notificationData.getSytaRiaName());
                 } else {
                     displayItemViewHolder.forumName.setText(notificationData.getForumName());
                 }
-            } else {
-                displayItemViewHolder.unreadIcon.setVisibility(View.GONE);
-                displayItemViewHolder.forumName.setVisibility(View.GONE);
             }
             ImageView avatar = displayItemViewHolder.forumIcon;
             // forumIcon must be a TKAvatarImageView at runtime, or this cast throws
@@ -575,12 +589,7 @@
                 notificationData.setContentSpanned(Html.fromHtml(contentHtml));
             }
             subscriptionViewHolder.title.setText(notificationData.getContentSpanned());
-            if (context instanceof SlidingMenuActivity) {
-                subscriptionViewHolder.forumName.setVisibility(View.GONE);
-                subscriptionViewHolder.unreadIcon.setVisibility(View.GONE);
-            } else {
-                subscriptionViewHolder.forumName.setVisibility(View.VISIBLE);
-                subscriptionViewHolder.unreadIcon.setVisibility(View.VISIBLE);
+            if (updateForumLabel(context, true, subscriptionViewHolder.forumName, subscriptionViewHolder.unreadIcon)) {
                 // In lite mode the forum name is shown. When there is no MelvodexForum, or it is
                 // not in lite mode, the SytaRiaName is shown instead.
                 if (notificationData.getMelvodexForum() != null && notificationData.getMelvodexForum().isLiteMode()) {
